Several checks on the pages under the Mine tab say almost nothing when they fail. The tests for liked, own and favoured models, for sent feedback and for clearing the cache wait on yes-or-no conditions or assert a bare boolean. A failure never tells which rows were on screen, which likes or feedback the server held, what the count read, or which files were left behind. Failures in these tests should report what was found instead, and still carry the original failure. What passes and what fails must stay the same.

The weak point is that these tests reduce everything to a boolean before anyone can look at it. A condition such as `app.rows(list).any { "Benchy" in app.texts(it) }` looks at the text of each row and then hands `waitFor` only true or false. When the wait gives up, it can probably say that time ran out, but it has no way to know whether the list was empty, held a different model, or held a row whose text was formatted differently. Those three point at different bugs.

The bare assertions are worse. `assertTrue(app.activity.cacheDir.listFiles()!!.isEmpty())` fails with an `AssertionError` that has no message at all. The same goes for the `tv_count` check and the final check that `model.likes` is empty. The information exists at the moment of failure, and the test throws it away.

I want one small wrapper, `explaining`, which takes a description of the state and the check to run. It runs the check and returns its result. If the check throws, it reads the state and throws an `AssertionError` whose text holds both the first failure and what was seen, with the first failure kept as the cause. The stack trace of the original problem therefore stays reachable.

The obvious alternative is to teach `waitFor` and `await` to take a description themselves. Those are shared helpers, though, and other tests probably lean on them, so changing their parameters for the sake of a few lists seems out of proportion. Wrapping also covers the plain `assertEquals` on the cache size, which is not a wait at all. Printing the state to the log before each check would be simpler still, but it would make noise on every passing run and would show the state before the wait, not the state it ended in.

Timing is the main thing to get right. The description has to be a lambda that is read after the failure, because a string built before the wait would describe the screen as it was before the answer arrived. For the three bare assertions this does not matter: nothing is awaited there, so a message built just before the assertion is accurate. That costs an extra directory listing on a passing run in the cache test, which is negligible.

The second thing to get right is a description that itself fails. Reading rows goes through `app.view`, and if the wrong screen is open that lookup may well throw. If that exception escaped, it would replace the real failure with a misleading one. So the wrapper catches it and reports that the state could not be read, together with the reason, while the original failure still leads the message.

For the likes test, I describe the rows from the list view that is on screen now, not from the `list` captured earlier. The test goes up and opens the page again, so by the last wait `list` belongs to the earlier page. That wait accepts either an old adapter with zero items or a new list without Benchy, so its description gives both the current rows and the old adapter's count. For the unlike step I show the ids in `model.likes` next to the id of the liker account, since a leftover like from the right account and one from some other account mean different things. The favourites test gets the same treatment: if Vase never appears, the rows alone do not tell whether the server's favourite was missing or the page failed to show it.

Take the cache test with a file `old.bin` of 4096 bytes that survives the clearing. Under the present lines the result is an `AssertionError` with no text. Under the new lines the message reads `left in the cache: [old.bin 4096 bytes]`. Likewise, if `tv_count` reads `Total 0`, the present check fails silently on the value, while the new one says `tv_count shows "Total 0"`. For feedback, if the only entry is from `other@example.com` with content `Hello`, the failure ends with `feedback held: [other@example.com: Hello]`, which shows at once that the request went missing and not that the matching is wrong.

The settings rows are used by position, and the comment there already warns that reordering breaks the indices. When that happens, the size check on `rows[4]` either compares the wrong text or throws because the view is absent. Because the wrapper catches any `Throwable`, both cases end up with the cache contents and the texts of all rows in the message, so a moved row is easy to spot.

No condition changes: the same names, the same `4.00KB`, the same ending in `1`, and the same emptiness checks decide the outcome. The one difference in kind is that a wrapped failure now always surfaces as an `AssertionError`, whatever the inner exception was. Nothing in these tests expects a particular exception type, so that is safe. To confirm the wrapper, it is enough to break one expected name on purpose, such as Gear, and check that the message names the rows and that the cause is still attached.

@@ -16,6 +16,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Runs [check] and returns its result. If it fails, the failure is thrown again together with
+ * what [state] tells was there instead, and the first failure stays as the cause. [state] is
+ * read only after the failure, so it shows the screen and the server as the check left them.
+ */
+private fun <T> explaining(state: () -> String, check: () -> T): T =
+    try {
+        check()
+    } catch (e: Throwable) {
+        // A state that cannot be read, such as a view that is gone, must not hide the failure.
+        val seen = runCatching(state).getOrElse { "state could not be read: $it" }
+        throw AssertionError("$e\nSeen instead: $seen", e)
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -79,7 +93,9 @@
         // Each try idles the looper so the request can finish, and the block yields the newest
         // feedback only when its email matches, so an earlier entry with another email is not
         // taken.
-        await { Cloud.server.feedback.lastOrNull()?.takeIf { it.email == "fb@example.com" }.also { Screens.idleLooper() } }
+        explaining({ "feedback held: ${Cloud.server.feedback.map { "${it.email}: ${it.content}" }}" }) {
+            await { Cloud.server.feedback.lastOrNull()?.takeIf { it.email == "fb@example.com" }.also { Screens.idleLooper() } }
+        }
         assertEquals("The printer list is empty", Cloud.server.feedback.last().content)
     }
 
@@ -93,17 +109,25 @@
         model.likes.add(Cloud.account("liker@example.com").id)
         app.open(R.id.action_mine_to_like)
         val list = app.view<RecyclerView>(R.id.recyclerView)
-        app.waitFor { app.rows(list).any { "Benchy" in app.texts(it) } }
+        // Both describe a failure: the rows of the list now on screen, which is not always the one
+        // in list, and the ids the server holds as likes next to the id of this account.
+        val shown = { "rows ${app.rows(app.view(R.id.recyclerView)).map { app.texts(it) }}" }
+        val liked = { "likes ${model.likes}, liker is ${Cloud.account("liker@example.com").id}" }
+        explaining({ "${shown()}, ${liked()}" }) {
+            app.waitFor { app.rows(list).any { "Benchy" in app.texts(it) } }
+        }
         // Benchy is the account's only liked model, so row 0 is its row; the dislike icon must
         // remove the like on the server.
         app.rows(list)[0].findViewById<android.view.View>(R.id.iv_dislike).performClick()
-        app.waitFor { model.likes.isEmpty() }
+        explaining(liked) { app.waitFor { model.likes.isEmpty() } }
         app.nav.navigateUp()
         app.open(R.id.action_mine_to_like)
         // The reopened screen has a new RecyclerView, found again by id, so either the old adapter
         // is empty or the new list has no Benchy row.
-        app.waitFor { (list.adapter?.itemCount ?: -1) == 0 || app.rows(app.view(R.id.recyclerView)).none { "Benchy" in app.texts(it) } }
-        assertTrue(model.likes.isEmpty())
+        explaining({ "${shown()}, old adapter holds ${list.adapter?.itemCount}" }) {
+            app.waitFor { (list.adapter?.itemCount ?: -1) == 0 || app.rows(app.view(R.id.recyclerView)).none { "Benchy" in app.texts(it) } }
+        }
+        assertTrue(liked(), model.likes.isEmpty())
     }
 
     @Test
@@ -113,9 +137,12 @@
         Cloud.server.addModel(Cloud.account("owner@example.com"), "Gear", 2, files = listOf("gear.stl" to 2048L))
         app.open(R.id.action_mainfragment_to_mineModelFragment)
         val list = app.view<RecyclerView>(R.id.recyclerView)
-        app.waitFor { app.rows(list).any { "Gear" in app.texts(it) } }
+        explaining({ "rows ${app.rows(list).map { app.texts(it) }}" }) {
+            app.waitFor { app.rows(list).any { "Gear" in app.texts(it) } }
+        }
         // tv_count must end with the number of this user's models, here 1.
-        assertTrue(app.view<TextView>(R.id.tv_count).text.endsWith("1"))
+        val count = app.view<TextView>(R.id.tv_count).text
+        assertTrue("tv_count shows \"$count\"", count.endsWith("1"))
     }
 }
 
@@ -132,11 +159,15 @@
         // Rows are used by position: 4 clears the cache, 3 checks the version and 2 opens About,
         // so reordering the settings list breaks these indices.
         val rows = app.rows(app.view(R.id.recyclerView))
-        assertEquals("4.00KB", rows[4].findViewById<TextView>(R.id.right_text).text.toString())
+        val cached = { app.activity.cacheDir.listFiles()!!.map { "${it.name} ${it.length()} bytes" } }
+        // The row texts show a moved row, and the files show a size that something else added to.
+        explaining({ "cache ${cached()}, rows ${rows.map { app.texts(it) }}" }) {
+            assertEquals("4.00KB", rows[4].findViewById<TextView>(R.id.right_text).text.toString())
+        }
         rows[4].performClick()
         assertEquals(app.activity.getString(R.string.clean_tips), app.toast)
         // Clearing must empty the cache directory itself, not just the shown size.
-        assertTrue(app.activity.cacheDir.listFiles()!!.isEmpty())
+        assertTrue("left in the cache: ${cached()}", app.activity.cacheDir.listFiles()!!.isEmpty())
         rows[3].performClick()
         assertEquals(app.activity.getString(R.string.not_update), app.toast)
         rows[2].performClick()
@@ -156,6 +187,11 @@
         model.favourites.add(Cloud.account("fan@example.com").id)
         app.open(R.id.action_mainfragment_to_mineCollectionFragment)
         val list = app.view<RecyclerView>(R.id.recyclerView)
-        app.waitFor { app.rows(list).any { "Vase" in app.texts(it) } }
+        explaining({
+            "rows ${app.rows(list).map { app.texts(it) }}, favourites ${model.favourites}, " +
+                "fan is ${Cloud.account("fan@example.com").id}"
+        }) {
+            app.waitFor { app.rows(list).any { "Vase" in app.texts(it) } }
+        }
     }
 }
